The end-of-game test always signs in as the same player id, but the game server keeps player records between runs. From the second run on, that record no longer shows exactly one game and 50000 points, so the server check can never pass. Each run should use a fresh player.

The test signs in as "game-end-player" and later polls the server with getPlayerInfoById for that same id. It waits until getGamesPlayed() is 1 and getTotalScore() is 50000. Those are absolute values, and a game server does not forget a player between test runs. On the first run against a fresh server the record reads 1 and 50000, as expected. On the next run the same record already holds that game, so after the new game it probably reads 2 games and 100000 points. The condition is then false on every poll and waitFor keeps going until it times out. The failure comes from leftover server state, not from anything the game did wrong. The local checks do not suffer from this, because Robolectric gives each test fresh shared preferences.

One option is to read the player's record before the game and compare differences afterwards. That needs an extra server call before sign-in, and that call has to cope with the record not existing yet. It also keeps runs coupled to each other. A player id that is unique per run keeps the assertions exactly as strict as they are now: one game and 50000 points, matched exactly. It also keeps the test independent of whatever earlier runs left on the server. I build the id from the existing prefix plus UUID.randomUUID(), which needs a java.util.UUID import. I hold it in a local variable that the waitFor lambda captures. The variable is assigned once, so it is effectively final.

The display name "Ender" stays the same. The comment above signIn still says the id given there is the one looked up below, which remains true. I extend that comment to explain why the id is unique. The null-body handling in the poll stays as it is. Sign-in probably registers the player on the server, just as it did for the fixed id on its first run, so a fresh id should behave the way the first run always did.

As an example, take a second run. With the fixed id the record probably ends at gamesPlayed 2 and totalScore 100000, and the wait never succeeds. With an id such as "game-end-player-" followed by a random UUID, the record is new, ends at 1 and 50000, and the wait succeeds.

@@ -23,14 +23,20 @@
 
 import org.junit.Test;
 
+import java.util.UUID;
+
 public class GameEndTest extends GeoQuizTestBase {
 
     @Test
     public void finishedGameIsReportedStoredAndRewarded() throws Exception {
         startApp();
         // This answers the sign-in screen the app opened at launch, and the player id given here
-        // is the one looked up on the server below.
-        signIn("game-end-player", "Ender");
+        // is the one looked up on the server below. The game server keeps its records between
+        // runs, so a fixed id would already carry the games and score of earlier runs and the
+        // check for exactly one game would never pass again. Each run therefore signs in as a
+        // player the server has not seen before.
+        String playerId = "game-end-player-" + UUID.randomUUID();
+        signIn(playerId, "Ender");
         click(R.id.buttonNewGame);
         click(R.id.startGameButton);
         for (int round = 1; round <= 5; round++) {
@@ -53,7 +59,7 @@
         // instead of being polled again.
         waitFor(() -> {
             try {
-                PlayerInfo player = api.getPlayerInfoById(GeneralHelper.getAuth(), "game-end-player").execute().body();
+                PlayerInfo player = api.getPlayerInfoById(GeneralHelper.getAuth(), playerId).execute().body();
                 return player.getGamesPlayed() == 1 && player.getTotalScore() == 50000;
             } catch (Exception e) {
                 throw new AssertionError(e);
